Likes and comments are always put on one queue together, and the UFI handler always runs both kinds. So a slow comment post probably holds up every like queued behind it, and there is no way to give the two kinds their own queues. Setups that want likes and comments on separate queues should be able to register each kind on its own queue. They should also be able to build a handler that runs only the kind meant for its chain. Existing callers that use one queue must behave exactly as today.

Today registerOperationTypes takes a single queue annotation and registers both UFIFuturesGenerator.TOGGLE_LIKE and UFIFuturesGenerator.ADD_COMMENT on it. The handler's filterOperation intercepts both types unconditionally. Each matching type is run through the SingleMethodRunner obtained from the provider, and the return is wrapped in OperationResult.forSuccess. Everything else goes to next.handleOperation.

The result is that a quick toggle and a comment post always share one queue. If that queue runs its operations one after another, as service queues probably do, a like waits for any comment ahead of it. Nothing in this class lets a caller separate the two.

I want a way to put likes and comments on different queues. I also want a way to build a handler that runs only one of the two kinds. The second part matters because each queue has its own chain. A chain meant only for likes should not quietly run a comment if one ever reaches it. That stray comment should go on to the next handler like any unknown type.

For registration, I add an overload of registerOperationTypes that takes a like queue and a comment queue. The existing two-argument form delegates to it, passing the same queue twice. The registrations and their order stay as they are: TOGGLE_LIKE first, then ADD_COMMENT, each exactly once. So callers on the single-queue path see no difference.

For the handler, I add two booleans, handlesLikes and handlesComments, plus a constructor that sets them. The existing constructor delegates with both set to true. getLazyInstance gets a matching overload, and the one-argument form passes true, true. In filterOperation, each type test gains the flag in front of the equals call. When a flag is off, that branch fails and control falls through to next.handleOperation(params), the same path a null or foreign type already takes.

I considered deciding the handled types from the registry instead of from flags. The handler has no access to the registry, though, and registration is static while handlers are built lazily through the injector. I also considered a separate handler class per kind. That would duplicate the runner plumbing and the method fields for no gain. Two flags beside the existing method fields keep everything in one place. They also leave the constructor with a single Provider argument working for whatever code builds the handler directly.

Some examples show the effect. A handler from getLazyInstance(injector) given a TOGGLE_LIKE operation runs toggleLikeMethod with the bundle and returns a success result, both now and after the change. A handler built with handlesLikes true and handlesComments false, given an ADD_COMMENT operation, would run addCommentMethod under the present lines. Under the new lines it returns whatever next.handleOperation(params) returns. A handler with both flags false is legal and simply passes everything on. I don't reject that combination, because a pass-through link is harmless.

Some comments have to follow the change. The header comment says a match always runs the method, which is no longer true for a handler built to skip a type, so I reword it. I also reword the inline comment in filterOperation, which lists the null type as the only case that reaches next besides foreign types. The comment on registerOperationTypes still describes the one-queue form, and the new overload gets its own comment.

A test should pin down three things. Both the one-argument constructor and the one-argument getLazyInstance still intercept both types. A likes-only handler forwards ADD_COMMENT to next without calling get() on the runner provider. And the three-argument registerOperationTypes registers TOGGLE_LIKE on the like queue and ADD_COMMENT on the comment queue.

@@ -1,9 +1,9 @@
 /*
  * Intercepts two kinds of queued operations and runs each as one server call. filterOperation
  * compares the operation type with the two constants that registerOperationTypes puts on a queue.
- * On a match it passes the operation's bundle and the matching method object to the
- * SingleMethodRunner, then wraps the return in a success result. Any other type goes unchanged to
- * the next handler.
+ * On a match with a type the handler is built to run, it passes the operation's bundle and the
+ * matching method object to the SingleMethodRunner, then wraps the return in a success result. Any
+ * other type, or a type the handler is built to skip, goes unchanged to the next handler.
  */
 package com.facebook.api.ufiservices;
 
@@ -38,33 +38,65 @@
    */
   private final ToggleLikeMethod toggleLikeMethod = new ToggleLikeMethod();
   private final AddCommentMethod addCommentMethod = new AddCommentMethod();
+  /**
+   * Whether this handler runs likes and comments itself. A type it does not run goes to the next
+   * handler like any other operation.
+   */
+  private final boolean handlesLikes;
+  private final boolean handlesComments;
 
   public UFIServicesHandler(Provider<SingleMethodRunner> singleMethodRunner) {
+    this(singleMethodRunner, true, true);
+  }
+
+  /**
+   * Builds a handler that runs only the chosen types, for chains whose queue carries only likes
+   * or only comments.
+   */
+  public UFIServicesHandler(Provider<SingleMethodRunner> singleMethodRunner,
+      boolean handlesLikes, boolean handlesComments) {
     this.singleMethodRunner = singleMethodRunner;
+    this.handlesLikes = handlesLikes;
+    this.handlesComments = handlesComments;
   }
 
   /** Puts UFIFuturesGenerator's operations on the given queue. */
   public static void registerOperationTypes(BlueServiceRegistry registry,
       Class<? extends Annotation> queue) {
-    registry.registerOperationType(UFIFuturesGenerator.TOGGLE_LIKE, queue);
-    registry.registerOperationType(UFIFuturesGenerator.ADD_COMMENT, queue);
+    registerOperationTypes(registry, queue, queue);
+  }
+
+  /**
+   * Puts likes on one queue and comments on another, so a slow comment does not hold up the likes
+   * queued behind it. Passing the same queue twice is the same as the two-argument form.
+   */
+  public static void registerOperationTypes(BlueServiceRegistry registry,
+      Class<? extends Annotation> likeQueue, Class<? extends Annotation> commentQueue) {
+    registry.registerOperationType(UFIFuturesGenerator.TOGGLE_LIKE, likeQueue);
+    registry.registerOperationType(UFIFuturesGenerator.ADD_COMMENT, commentQueue);
   }
 
   public static Lazy<UFIServicesHandler> getLazyInstance(InjectorLike injector) {
+    return getLazyInstance(injector, true, true);
+  }
+
+  public static Lazy<UFIServicesHandler> getLazyInstance(InjectorLike injector,
+      boolean handlesLikes, boolean handlesComments) {
     return ProviderLazy.create(
-        () -> new UFIServicesHandler(SingleMethodRunnerImpl.getProvider(injector)));
+        () -> new UFIServicesHandler(SingleMethodRunnerImpl.getProvider(injector),
+            handlesLikes, handlesComments));
   }
 
   @Override
   public OperationResult filterOperation(OperationParams params, BlueServiceHandler next)
       throws Exception {
-    // equals is called on the constant, so a null type fails both tests and reaches next. An
-    // exception from runMethod is not caught here; it leaves this method instead of becoming a
-    // failure result.
-    if (UFIFuturesGenerator.TOGGLE_LIKE.equals(params.getType())) {
+    // equals is called on the constant, so a null type fails both tests and reaches next, as does
+    // a type this handler is built to skip. An exception from runMethod is not caught here; it
+    // leaves this method instead of becoming a failure result.
+    if (handlesLikes && UFIFuturesGenerator.TOGGLE_LIKE.equals(params.getType())) {
       return OperationResult.forSuccess(
           singleMethodRunner.get().runMethod(toggleLikeMethod, params.getBundle()));
-    } else if (UFIFuturesGenerator.ADD_COMMENT.equals(params.getType())) {
+    } else if (handlesComments && UFIFuturesGenerator.ADD_COMMENT.equals(params.getType())) {
       return OperationResult.forSuccess(
           singleMethodRunner.get().runMethod(addCommentMethod, params.getBundle()));
     }
